The calculate step only reports the failures it expects: an IllegalArgumentException while building the power source, an IllegalExpressionException while evaluating, and an ArithmeticException while computing current and power. Any other runtime failure in those steps, including anything thrown while computing the total circuit impedance, skips the dialog and the reset. The click handler then swallows it, so the user sees nothing and the old results stay on screen. Every failure in any step should be reported and cleared the same way. No result field should be written until all steps succeed, and the original exception should stay attached to the rethrown one.

Right now calculate runs three guarded stages, each with its own try block around one call. Each catch does the same four things: show an error dialog with the exception message, create a ResetButtonHandler, clear the calculations and the parts list, and throw a new RuntimeException carrying only the message. The three copies differ only in which exception type they catch and the variable name.

The weakness is in what they catch. The first block catches only IllegalArgumentException from the PowerSource constructor. The second catches only IllegalExpressionException from EvteTia.infixEval. The third catches only ArithmeticException from calcCurrent and calcPower. The call to ps.calcCircuitImpedance sits between the second and third blocks with no guard at all. If any of these calls throws a different runtime exception, it escapes calculate untouched. No dialog appears, the reset never runs, and actionPerformed drops it with its empty catch of RuntimeException. From the user's side, pressing the button does nothing, and the fields still show the previous run's current, power and parts list.

A concrete case: say infixEval hits an input its own checks miss and throws something like a NumberFormatException or an index error, rather than its own exception type. Today that passes through calculate, actionPerformed swallows it, and the screen is unchanged. Afterwards the user gets one dialog with that exception's message, results and parts list are cleared, and calculate still throws a RuntimeException, now with the original exception as its cause. An input the code already expects to reject, such as a voltage string PowerSource refuses, behaves as before: same dialog text, same clearing, and a RuntimeException with the same message.

There is a second, smaller awkwardness. The impedance field is written between the expression stage and the current/power stage. If current or power then fails, the impedance field was already updated before the reset runs. The reset probably clears it again, so the final screen is probably fine, but the method does not really hold the "nothing later is written" promise its comment makes. Writing all four outputs only after every computation has finished makes this all-or-nothing, with no reliance on the reset to undo a partial write.

The fix I want is to pull the repeated failure path into one private method. It shows the dialog, runs both clears, and returns the RuntimeException for the caller to throw. Returning instead of throwing lets each call site read "throw fail(e)", so the compiler still sees every path out of a stage ending in a throw, and the helpers that return a value need no dummy return. Each stage becomes a small private method that adds a catch of RuntimeException for anything unexpected, with the first two keeping the specific catch they have today before it. The specific catches are mostly documentation, since they route to the same place, but they record which failures each step expects.

I considered catching RuntimeException around the whole of calculate instead. I rejected that because the helper's result is itself thrown as a RuntimeException. One outer catch would catch the helper's own rethrow and show a second dialog, unless it filtered them out. Keeping a guard per stage avoids that: the rethrown exception leaves the stage method and nothing above it in calculate catches again. It also keeps the ordered steps that the class comment describes.

IllegalExpressionException may be checked or unchecked; I cannot rely on either. Putting its catch before the RuntimeException catch compiles either way: if it is a subclass, the more specific clause comes first, and if it is checked, the two clauses are unrelated. The helper takes an Exception, so it accepts all of them. For the computation stage, ArithmeticException is itself a RuntimeException, so one RuntimeException catch covers it. Moving calcCircuitImpedance into that guard keeps the call order the same: circuit impedance, then current, then power.

One edge case is an exception without a message. Today the dialog would get a null message and the rethrown RuntimeException would carry null. Many unexpected runtime exceptions carry no message, so the helper falls back to the exception's toString when the message is null or empty. The user then at least sees the exception type instead of a blank dialog. Exceptions with a message, which is the normal case for the three expected types, are shown exactly as now.

Callers keep what they get today. The frame's listener still receives a RuntimeException and drops it. The print handler that calls calculate directly still gets a RuntimeException on failure, with the same message for the failures already handled. Failures that used to escape raw are now also RuntimeExceptions, wrapped with the original as the cause, so code catching RuntimeException sees no difference. Adding the cause through the two-argument RuntimeException constructor changes nothing for code that reads only the message. The public calculate and actionPerformed signatures and the field names stay as they are. ps and pcImp are still assigned in the same order, now from the stage methods' return values.

The parts list vector is still created in calculate and passed into the expression stage. It reaches setListData only on success, so a vector partly filled by a failed evaluation is still thrown away and the list is cleared. The four input fields are read once at the top and never written, as before. The class comment and the calculate doc comment both need rewording: the first should say any runtime failure in a step takes the same path, and the second should say outputs are written only after every step succeeds.

A test should force each stage to fail with an unexpected runtime exception and check three things: calculate throws a RuntimeException whose cause is that exception, the results and parts list end up cleared, and the impedance field was never set during that call. It should also check that an ordinary bad voltage string and a rejected expression still produce a RuntimeException with the same message as before. A last case should use a messageless exception to pin down the toString fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns the frame's power-source fields and passive component expression into impedance, current,
  * power and a parts list, and writes them back into the frame. The steps run in a fixed order:
- * build a PowerSource, evaluate the expression against it, then compute current and power. When a
- * step fails, it shows an error dialog, clears the results and parts list through a
- * ResetButtonHandler, and rethrows as a RuntimeException.
+ * build a PowerSource, evaluate the expression against it, then compute the circuit impedance,
+ * current and power. When any step fails, whether with the exception it is expected to throw or
+ * with some other runtime exception, it shows an error dialog, clears the results and parts list
+ * through a ResetButtonHandler, and rethrows as a RuntimeException carrying the original cause.
+ * Output fields are written only after every step has succeeded.
  */
 package evsanix;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * A failure stops before any later output field is written, and the four input fields are
+     * No output field is written until every step has succeeded, and the four input fields are
      * never changed here.
      */
     public void calculate() {
@@ -54,48 +56,20 @@
         String rStr = frame.resistanceField.getText();
 
         // Make the power source by calling the constructor
-        try {
-            ps = new PowerSource(vStr, fStr, rStr);
-        } catch (IllegalArgumentException iae) {
-            JOptionPane.showMessageDialog(null, iae.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            ResetButtonHandler rbh = new ResetButtonHandler(frame);
-            rbh.clearCalculations();
-            rbh.clearPartsList();
-            throw new RuntimeException(iae.getMessage());
-        }
+        ps = buildPowerSource(vStr, fStr, rStr);
 
-        // Make a passive component impedance by evaluating the infix expression
-        try {
-            // The vector passed here is the one later shown in the parts list; a failed parse
-            // leaves the list cleared instead.
-            pcImp = EvteTia.infixEval(expression, partsListVector, ps);
-        } catch (IllegalExpressionException iee) {
-            JOptionPane.showMessageDialog(null, iee.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            ResetButtonHandler rbh = new ResetButtonHandler(frame);
-            rbh.clearCalculations();
-            rbh.clearPartsList();
-            throw new RuntimeException(iee.getMessage());
-        }
+        // Make a passive component impedance by evaluating the infix expression.
+        // The vector passed here is the one later shown in the parts list; a failed parse
+        // leaves the list cleared instead.
+        pcImp = evaluateExpression(expression, partsListVector);
 
-        // Get the total impedance of the circuit
-        cImp = ps.calcCircuitImpedance(pcImp);
+        // Get the total impedance of the circuit, then the output current and power
+        computeOutputs();
+
+        // Display results only now that every step has succeeded.
         // The impedance field shows pcImp, the evaluated expression, using Impedance's own
         // toString format.
         frame.impedanceField.setText(pcImp.toString());
-
-        // Get the output current and power
-        try {
-            curr = ps.calcCurrent(pcImp);
-            pow = ps.calcPower(pcImp);
-        } catch (ArithmeticException ae) {
-            JOptionPane.showMessageDialog(null, ae.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            ResetButtonHandler rbh = new ResetButtonHandler(frame);
-            rbh.clearCalculations();
-            rbh.clearPartsList();
-            throw new RuntimeException(ae.getMessage());
-        }
-
-        // Display results
         frame.currentField.setText(""+curr);
         // Concatenating with an empty string gives Java's default double text, so 0.5 shows as 0.5
         // and very small values use the E form, such as 1.0E-4.
@@ -106,4 +80,61 @@
 
     }
 
+    /**
+     * Builds the power source from the three input strings; a rejected value or any other
+     * runtime failure in the constructor is reported and cleared.
+     */
+    private PowerSource buildPowerSource(String vStr, String fStr, String rStr) {
+        try {
+            return new PowerSource(vStr, fStr, rStr);
+        } catch (IllegalArgumentException iae) {
+            throw fail(iae);
+        } catch (RuntimeException re) {
+            throw fail(re);
+        }
+    }
+
+    /**
+     * Evaluates the expression against the current power source, filling the parts list vector.
+     */
+    private Impedance evaluateExpression(String expression, Vector<String> partsListVector) {
+        try {
+            return EvteTia.infixEval(expression, partsListVector, ps);
+        } catch (IllegalExpressionException iee) {
+            throw fail(iee);
+        } catch (RuntimeException re) {
+            throw fail(re);
+        }
+    }
+
+    /**
+     * Computes the circuit impedance, current and power in that order; any runtime failure,
+     * including an ArithmeticException, is reported and cleared.
+     */
+    private void computeOutputs() {
+        try {
+            cImp = ps.calcCircuitImpedance(pcImp);
+            curr = ps.calcCurrent(pcImp);
+            pow = ps.calcPower(pcImp);
+        } catch (RuntimeException re) {
+            throw fail(re);
+        }
+    }
+
+    /**
+     * Shows the failure, clears the results and parts list, and returns the exception for the
+     * caller to throw. A failure without a message is shown by its toString instead.
+     */
+    private RuntimeException fail(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        ResetButtonHandler rbh = new ResetButtonHandler(frame);
+        rbh.clearCalculations();
+        rbh.clearPartsList();
+        return new RuntimeException(message, e);
+    }
+
 } // End of CalculateButtonHandler
